In the down-payment rate list, a row whose status is neither "y" nor "n" gets no text colors and no hint visibility of its own. It keeps whatever the recycled row showed last, so it can appear selected, or claim insufficient points, depending on scrolling.

Every row's look should follow from its own item alone. A row with any other status, including a missing one, should be greyed like an unavailable rate, but without the insufficient-points hint, because nothing says points are the cause. Rows with "y" and "n" must look as they do now.

The appearance of a row is decided in convert by a when over item.status with two branches. "y" sets the rate color, the hint visibility and the amount color, with one set of values for a selected item and another for an unselected one. "n" sets the same three properties to the grey color and a visible hint. There is no else branch, so for any other status the block finishes without touching the rate view, the hint or the amount view.

In a RecyclerView that omission matters, because a holder is reused for different items. The texts are assigned on every bind, but the colors and the hint visibility are assigned only for the two known statuses. A row with an unexpected status therefore shows its own rate and amount in the colors of the item that used the holder before. I do not know whether the server ever sends such a status, and that still has to be checked, but the row should not depend on scroll history if it does.

Take an item with id 30 and an empty status. If its holder last showed a selected "y" item, the present code leaves "30%" in _FFF34602 with the hint gone, so it looks like the chosen rate. If the holder last showed an "n" item, the same row is grey with the insufficient-points hint visible. With the new code both cases give _FFD2D2D2 for the two texts and View.GONE for the hint.

The smallest remedy would be an else branch with three more setter calls. I prefer not to do that, because the existing branches already repeat the same three calls three times, and the gap exists precisely because each branch must remember every property. A fourth copy would leave the next status or property open to the same mistake. Instead I separate the decision from the drawing: a small private enum holds one text color resource and one hint visibility per look, a function maps the item to one of its values, and convert applies that value in a single place.

The mapping has to choose a meaning for unknown values. Treating them as available would present a rate as usable when the data does not say so, which is the riskier mistake on a payment choice. Treating them exactly like "n" would tell the user that points are lacking, which is also not known. So they get the unavailable grey without the hint. The comparison stays exact, so "Y" in upper case counts as unknown, just as it matches neither branch today, and a null status also reaches the else branch. isSelect is consulted only for "y", so an unknown item that is flagged as selected is still grey.

For the known statuses the values carry over unchanged. A "y" item with isSelect true gets _FFF34602 and no hint, a "y" item with isSelect false gets _FF333333 and no hint, and an "n" item gets _FFD2D2D2 with the hint visible. The rate and amount always share a color within each present branch, so one color per look is enough, and ResourceHelper.getColor needs to be called only once per bind.

The try block needs some care. Today an exception from the color lookup is printed and binding continues, and I keep that. However, in each branch the first color lookup comes before the hint visibility, so a failure there also skips the hint. I set the visibility before the try, since it does not depend on the color, which means that the hint is correct even when the color cannot be resolved. In that failure case the old text colors can still remain on a reused holder, and I accept this because there is no color to apply.

Nothing changes for code that creates the adapter. DownPaymentDialog constructs it with DownPayRateAdapter(null), and the constructor stays as it is, while the enum and the mapping function are private. Taps are not affected either: a greyed row with an unknown status still reports its child click, as the header comment describes for the whole row container. Whether the click handler should refuse such a row is a separate decision that belongs to the handler. The header comment also describes where the colors and the hint come from, so it should mention the new case.

A test should bind two items in sequence to the same holder, because a fresh holder would hide the problem. Binding a selected "y" item and then one with an empty status should end with grey texts and a hidden hint, and so should binding an "n" item first. The same pair of checks with a null status covers missing data. Three further cases, for "y" selected, "y" unselected and "n", should pin the existing colors and hint visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds down-payment rate options by showing the rate as a percentage, the down-payment amount,
- * and colors and an insufficient-points hint taken from status and isSelect. A VIP tag is shown
- * from flgPlus. Taps anywhere on the row container reach the child click listener.
+ * and colors and an insufficient-points hint taken from status and isSelect. A status other than
+ * "y" or "n" is greyed without the hint. A VIP tag is shown from flgPlus. Taps anywhere on the
+ * row container reach the child click listener.
  */
 package com.belvitro.obridex.adapters
 
@@ -30,6 +31,15 @@
         )
     }
 
+    // One look of a rate cell: the color shared by the rate and amount texts, and the visibility
+    // of the insufficient-points hint.
+    private enum class CellStyle(val textColorRes: Int, val hintVisibility: Int) {
+        SELECTED(R.color._FFF34602, View.GONE),
+        AVAILABLE(R.color._FF333333, View.GONE),
+        INSUFFICIENT_POINTS(R.color._FFD2D2D2, View.VISIBLE),
+        UNAVAILABLE(R.color._FFD2D2D2, View.GONE)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: InstallmentSimulationInfo.DownPayRateInfoListBean) {
         // The rate, hint and VIP tag are fetched with getViewOrNull and updated through safe
@@ -38,35 +48,18 @@
         val insufficientPointsView = holder.getViewOrNull<TextView>(R.id.tv_insufficient_points)
         val tagVipView = holder.getViewOrNull<View>(R.id.v_tag_vip)
         val downPaymentAmountTextView = holder.getView<TextView>(R.id.tv_down_pay_amount)
+        val cellStyle = cellStyleOf(item)
         // The item's id is shown as the rate, so id 30 displays "30%".
         downPaymentRateTextView?.text = "${item.id}%"
         insufficientPointsView?.text = LocalizedStrings.getString2(R.string.insufficient_points, "ShoppingCart\$order_confirmation\$less_Point_tips")
         downPaymentAmountTextView.text = NumberFormatter.formatMoney(item.downPaymentAmount)
+        // Holders are recycled, so the hint and both colors are set on every bind.
+        insufficientPointsView?.visibility = cellStyle.hintVisibility
         try {
-            // "y" hides the hint and uses the highlight color if isSelect, or else the normal
-            // color. "n" greys both texts and shows the insufficient-points hint. An exception
-            // raised here is printed and binding continues.
-            when (item.status) {
-                /**
-                 *   状态： y-可用，n-不可用
-                 */
-                "y" -> {
-                    if (item.isSelect) {
-                        downPaymentRateTextView?.setTextColor(ResourceHelper.getColor(context, R.color._FFF34602))
-                        insufficientPointsView?.visibility = View.GONE
-                        downPaymentAmountTextView.setTextColor(ResourceHelper.getColor(context, R.color._FFF34602))
-                    } else {
-                        downPaymentRateTextView?.setTextColor(ResourceHelper.getColor(context, R.color._FF333333))
-                        insufficientPointsView?.visibility = View.GONE
-                        downPaymentAmountTextView.setTextColor(ResourceHelper.getColor(context, R.color._FF333333))
-                    }
-                }
-                "n" -> {
-                    downPaymentRateTextView?.setTextColor(ResourceHelper.getColor(context, R.color._FFD2D2D2))
-                    insufficientPointsView?.visibility = View.VISIBLE
-                    downPaymentAmountTextView.setTextColor(ResourceHelper.getColor(context, R.color._FFD2D2D2))
-                }
-            }
+            // An exception raised here is printed and binding continues.
+            val textColor = ResourceHelper.getColor(context, cellStyle.textColorRes)
+            downPaymentRateTextView?.setTextColor(textColor)
+            downPaymentAmountTextView.setTextColor(textColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,4 +72,16 @@
             tagVipView?.visibility = View.GONE
         }
     }
+
+    /**
+     *   状态： y-可用，n-不可用
+     *   Any other status, null included, is unavailable for an unknown reason.
+     */
+    private fun cellStyleOf(item: InstallmentSimulationInfo.DownPayRateInfoListBean): CellStyle {
+        return when (item.status) {
+            "y" -> if (item.isSelect) CellStyle.SELECTED else CellStyle.AVAILABLE
+            "n" -> CellStyle.INSUFFICIENT_POINTS
+            else -> CellStyle.UNAVAILABLE
+        }
+    }
 }
